Every local object that the synchroniser meets is pushed to the portal: new objects are always uploaded, and a local change always deletes the remote tour and uploads a replacement. There is no way to keep certain local tracks or routes private, even though the new-object handler already carries a TODO asking for an ignore list. Callers should be able to name local objects that must never be uploaded or re-uploaded, either when the synchroniser is created or afterwards. Objects not on that list, and the existing one-argument factory, must behave exactly as they do today.

Today onNewObjectFromLocal does one thing: it hands the object to uploadGPXObject. Right above that call sits the TODO "Only upload if not in the ignore list", so the gap is already acknowledged in the code. uploadGPXObject is not cheap and not reversible from the user's side. It exports the object to GPX, posts it as a multipart upload, fetches a token, PUTs a GeoJSON tour and finally writes SyncId, SyncPartner and SyncUpdate onto the object and saves them. Once that has happened the object is published on the portal and tied to it by its SyncId.

onChangedObjectFromLocal is even more forceful. It calls deleteRemoteTrack for the local object and then uploadGPXObject again, so any local edit replaces the remote tour and hands the object a fresh SyncId. A user who wants to keep a particular track only on the device, or who has adjusted a tour on the portal and does not want local edits to clobber it, has no way to say so. The only choices are to sync everything or nothing.

What I want is a set of local object ids held by the synchroniser instance. Membership means that object is never uploaded: a new object on the list is skipped, and a changed object on the list neither deletes nor replaces the remote tour. I key the set on the local id because that is the one identifier every local object has, whether or not it has ever been synced. The SyncId would be the wrong key, since the interesting case is an object that has never been uploaded and therefore has none.

For turning a DbObject into a key I reuse Long.valueOf(dbObject.getId()), exactly as uploadGPXObject already does when it builds the list for GPXExporter. That way I do not depend on the precise return type of getId. Whatever it is, the file already converts it to a Long this way, so the same conversion in isIgnored gives matching keys. The set is a plain HashSet of Long. A synchronisation run is probably single-threaded, and nothing in this class suggests otherwise.

The public surface needs to let a caller build the list. I offer adding a single id, adding a collection, removing a single id, clearing, and asking whether an object is ignored. The collection variant skips a null collection and null entries, so a caller can pass whatever list it keeps without cleaning it first. Removing an id makes the object eligible again. On the next run it probably shows up as a new local object and gets uploaded like any other.

The factory is the other entry point. The program already creates this class through createSync(partnerId) and assigns the result to an AbstractTrackSynchronizer, so that signature and its behaviour must not move. It still returns a fresh instance for SYNC_ID and null for anything else, with an empty ignore list. Next to it I add an overload taking the portal id and a collection of ids. It returns null for a foreign portal id just like the original. For SYNC_ID it returns an instance whose ignore list is already filled, so a caller holding only the abstract type does not have to cast to set the list up. The one-argument call cannot resolve to the new overload, so existing calls compile as before.

I considered gating validateLocalTracks instead, by dropping ignored objects from the local list the way waypoints are dropped. That is tempting because it is one loop, but I think it is wrong. An ignored object that was uploaded before being put on the list still has a remote counterpart with its SyncId. Hiding the local side would probably make that remote tour look like something new from the server and bring it back as a duplicate. Gating at the two upload points only affects what leaves the device, which is exactly what the TODO asks for.

I also leave isLocalNewer alone. If an ignored, previously synced object is newer locally, the base class probably calls onChangedObjectFromLocal, which now does nothing for it. If the remote is newer, the existing flow runs unchanged. Forcing isLocalNewer to return false for ignored objects would bend the comparison and could make the base class treat the portal copy as authoritative, which is a separate decision from not uploading. Deletion stays as it is too. onDeletedObjectFromLocal receives the remote object, whose id is the one given by the GPX import and not the local id. Keying that on the ignore list would not even match, so deletions keep propagating.

Concretely, with an ignore list of {42}: a new local object with id 42 today triggers the upload, the token request and the PUT, and ends with a SyncId stored on it. With the change, onNewObjectFromLocal returns immediately, no request is made, and the object keeps no SyncId. A new object with id 43 goes through uploadGPXObject exactly as before.

Now take a changed object with id 42 and SyncId "123". Today it causes a GET on the loeschen page for "123", followed by a full upload and a new SyncId. With the change, onChangedObjectFromLocal returns without a request and the SyncId stays "123". Because the early return comes before deleteRemoteTrack, there is no half-done state where the remote tour is deleted but nothing is uploaded.

A few comments become false and need to follow. The file header says local additions and changes go through uploadGPXObject, which no longer holds for ignored objects, so it gains a sentence about the ignore list. The javadoc of onNewObjectFromLocal says each new local object is uploaded; it now says so only for objects not on the list. The TODO goes away because the list exists. The comment in onChangedObjectFromLocal about replacing the tour stays true for non-ignored objects, and I add one saying ignored objects leave the remote tour untouched.

Imports grow by Collection, HashSet and Set from java.util, kept in the file's alphabetical order. I add no logging for skipped objects. Skipping is the requested behaviour and not a warning, and the only logging calls in the file are warnings and errors.

Edge cases: an empty ignore list must change nothing, and with the factory defaulting to an empty set that is the case. isIgnored returns false for a null object rather than throwing, because it is public and cheap to make safe. The upload paths themselves receive the same objects as before, so their exceptions are unchanged for non-ignored objects.

A test should pin down several things. createSync(SYNC_ID) still gives a working instance with nothing ignored, and createSync of a foreign id gives null in both forms. The overload with {42} reports isIgnored true for an object with id 42 and false for id 43. onNewObjectFromLocal and onChangedObjectFromLocal make no HTTP call and leave the attributes of the id-42 object untouched. Removing 42 again restores the normal upload path. Passing a null collection, or a collection containing null, to the overload or to addIgnoredObjects must not throw.

@@ -5,6 +5,8 @@
  * dropped, and its track logs become routes tagged with sync attributes. Local additions and
  * changes go through uploadGPXObject: it uploads a GPX file, fetches a token, then PUTs a GeoJSON
  * tour built by prepareGeoJsonObject and its helpers, and stores the returned id as SyncId.
+ * Local objects whose id is on the ignore list are never uploaded: they are not added as new
+ * tours, and their changes do not replace the remote tour.
  * isLocalNewer compares the local update time with the server's lastModified, and changes are
  * applied by deleting the remote copy and uploading again.
  */
@@ -30,8 +32,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,10 +88,71 @@
 	}
 
 	/**
+	 * Like createSync(String), but the returned instance starts with the given local object ids on
+	 * its ignore list. Returns null for any other portal id; a null collection leaves the list
+	 * empty.
+	 */
+	public static AbstractTrackSynchronizer createSync(String portalId, Collection<Long> ignoredObjectIds) {
+		if (OutdooractiveTrackSynchronizer.SYNC_ID.equals(portalId)) {
+			OutdooractiveTrackSynchronizer sync = new OutdooractiveTrackSynchronizer();
+			sync.addIgnoredObjects(ignoredObjectIds);
+			return sync;
+		}
+		return null;
+	}
+
+	/**
 	 * Portal user id, set by login from the login page response and embedded in the track-list
 	 * URL; it stays null until a login succeeds.
 	 */
 	private String userId = null;
+
+	/**
+	 * Local object ids that are never uploaded to the portal. New objects on this list are not
+	 * uploaded, and changes to them do not replace the remote tour. Deletions still propagate.
+	 */
+	private final Set<Long> ignoredObjectIds = new HashSet<Long>();
+
+	/**
+	 * Puts one local object id on the ignore list.
+	 */
+	public void addIgnoredObject(long objectId) {
+		ignoredObjectIds.add(Long.valueOf(objectId));
+	}
+
+	/**
+	 * Puts every id of the collection on the ignore list. A null collection and null entries are
+	 * skipped.
+	 */
+	public void addIgnoredObjects(Collection<Long> objectIds) {
+		if (objectIds == null)
+			return;
+		for (Long objectId : objectIds) {
+			if (objectId != null)
+				ignoredObjectIds.add(objectId);
+		}
+	}
+
+	/**
+	 * Takes one local object id off the ignore list, so the object can be uploaded again.
+	 */
+	public void removeIgnoredObject(long objectId) {
+		ignoredObjectIds.remove(Long.valueOf(objectId));
+	}
+
+	/**
+	 * Empties the ignore list.
+	 */
+	public void clearIgnoredObjects() {
+		ignoredObjectIds.clear();
+	}
+
+	/**
+	 * Returns true when the local id of the object is on the ignore list, and false for null.
+	 */
+	public boolean isIgnored(DbObject dbObject) {
+		return dbObject != null && ignoredObjectIds.contains(Long.valueOf(dbObject.getId()));
+	}
 
 	@Override
 	public String getPartnerId() {
@@ -222,11 +288,15 @@
 	}
 
 	/**
-	 * Each new local object is uploaded, and the upload stores its assigned SyncId on the object.
+	 * Each new local object that is not on the ignore list is uploaded, and the upload stores its
+	 * assigned SyncId on the object. Ignored objects are skipped without a request.
 	 */
 	@Override
 	public void onNewObjectFromLocal(DbObject newLocalObj) throws SynchronizationException {
-		// TODO: Only upload if not in the ignore list
+		if (isIgnored(newLocalObj)) {
+			// Never upload objects on the ignore list.
+			return;
+		}
 		uploadGPXObject(newLocalObj);
 	}
 
@@ -284,6 +354,11 @@
 
 	@Override
 	public void onChangedObjectFromLocal(DbObject localObject, DbObject remoteObject) throws SynchronizationException {
+		if (isIgnored(localObject)) {
+			// Ignored objects leave the remote tour untouched: it is neither deleted nor replaced,
+			// and the local SyncId stays as it is.
+			return;
+		}
 		// Changes replace the tour rather than edit it: the remote copy is deleted, then the local
 		// object is uploaded anew and gets a fresh SyncId. If the delete throws, no upload
 		// happens.
